The installer gives any command run through runCommand a fixed budget of about 18 seconds. After that it kills the process and reports 0, as if the command had succeeded. On slow machines, or with commands that do real work, this is too short, and the page that embeds the applet has no way to change it. We want an optional applet parameter, `commandTimeout`, given in whole seconds, that sets this limit. A missing value keeps today's 18 seconds. A value that is not a positive whole number is reported on the status bar and ignored, and init carries on.

runCommand starts the process and then polls exitValue in a loop. Between polls it calls wait(30) on the applet's monitor. The counter j is checked against the literal 600. Once it passes 600, the process is destroyed and the method returns 0. So the budget is 600 times 30 ms, about 18 seconds, and it is fixed in the code. The only way to change it today is to rebuild the applet. Yet the page author is the one who knows whether the commands a phase runs are quick probes or longer jobs.

init already takes its configuration from applet parameters: bgcolor, font, fontSize and startPhase. A further parameter is the natural way to set the timeout. I keep the value in a new instance field, cmdTimeout, held in milliseconds, with a default of 18000. runCommand then works out its poll limit as cmdTimeout / 30. For the default that is exactly 600, so the behaviour without the parameter does not change. I read the parameter in seconds, because that is the unit a page author thinks in, and convert it to milliseconds when I store it.

I considered letting the same setting drive outputCommand as well. I decided against it. That method polls every 10 ms, first for up to 600 polls. It then stops early if output is waiting, and otherwise raises its limit tenfold, to 6000 polls, before it gives up. One number in seconds does not map cleanly onto that two-stage scheme, and the task is about the hard cut-off in runCommand. outputCommand stays as it is.

For error handling I do not copy what bgcolor does. There, a bad value makes parseInt throw and init stops. This parameter is optional, and a typo in it should not leave a blank applet. I catch NumberFormatException and pass a short message to info, which shows it on the status bar. The privilege failures just above are already handled the same way. So the parse has to come after ctx = getAppletContext(), because info calls ctx.showStatus. I put it just before the HRule is created. Values of zero or below are rejected too. Zero seconds would give zero polls, and the command would be destroyed before exitValue is ever checked. Values above Integer.MAX_VALUE / 1000 are rejected because multiplying them by 1000 would overflow an int. I trim the string so that a stray space in the HTML does not count as invalid.

Some examples. With no commandTimeout parameter, getParameter returns null, cmdTimeout stays 18000, and maxPolls is 600. That is the same roughly 18 seconds as now. With commandTimeout set to "60", cmdTimeout becomes 60000 and maxPolls is 2000, so the command gets about a minute. With "abc", or with "0", the status bar shows "Ignoring commandTimeout abc" (or "... 0"), and the limit stays at 600 polls. Each wait(30) can run slightly over 30 ms, so the real time is a little longer than polls times 30. That was already true of the old 18 seconds.

Everything else about runCommand stays the same. A command that times out is still destroyed and still reported as 0. The loop still exits as soon as exitValue returns. Only the bound changes. Two comments need updating: the javadoc, which now says when the cut-off happens, and the inline comment in the loop, which spoke of a fixed 600 polls and now has to describe maxPolls and its default.

Callers are not affected. The test harness builds an Install and calls init. It probably supplies no commandTimeout parameter, so the new branch is skipped and nothing new reaches the status bar. outputCommand and netCopy are not touched.

A test should pin down a few cases. Without the parameter, a command that sleeps a few seconds still returns its real exit code. With a short timeout such as "1", a long-running command is cut off after roughly a second, and 0 comes back. With a non-numeric or non-positive value, init completes, a status message is shown, and the default limit still applies.

@@ -67,6 +67,11 @@
 	private String vmpath;
 	private Frame _dialogFrame;
 	private Color bgcolor;
+	/**
+	 * How long runCommand lets a command run, in milliseconds, before destroying it. The
+	 * "commandTimeout" applet parameter sets it in whole seconds; the default is 18 seconds.
+	 */
+	private int cmdTimeout = 18000;
 
 	public boolean exists(File f) {
 		PrivilegeManager.enablePrivilege("UniversalFileAccess");
@@ -114,8 +119,9 @@
 	}
 
 	/**
-	 * Polls exitValue instead of blocking in waitFor, so a hung command is cut off. wait needs
-	 * this object's monitor, which synchronized supplies.
+	 * Polls exitValue instead of blocking in waitFor, so a hung command is cut off once about
+	 * cmdTimeout milliseconds have passed. wait needs this object's monitor, which synchronized
+	 * supplies.
 	 */
 	public synchronized int runCommand(String cmd) throws Exception {
 		PrivilegeManager.enablePrivilege("UniversalExecAccess");
@@ -123,14 +129,15 @@
 		getProperty("os.name");
 		Process p = r.exec(cmd);
 		int ret = -1;
+		int maxPolls = cmdTimeout / 30;
 
 		boolean done = false;
 		int j = 0;
 		while(!done) {
 
-		 	// 600 polls of 30 ms give about 18 seconds; after that the process is destroyed and 0
-		 	// is returned, the same as a clean exit.
-		 	if(++j <= 600) {
+		 	// maxPolls polls of 30 ms cover cmdTimeout, 600 polls or about 18 seconds by default;
+		 	// after that the process is destroyed and 0 is returned, the same as a clean exit.
+		 	if(++j <= maxPolls) {
 				try {
 					ret = p.exitValue();
 					done = true;                  
@@ -436,6 +443,21 @@
 		catch(Throwable th) {
 			info(th.getMessage());
 		}
+		// An optional "commandTimeout", in seconds, changes how long runCommand waits; a value
+		// that is not a positive whole number is shown on the status bar and the default kept.
+		String tmo = getParameter("commandTimeout");
+		if (tmo != null) {
+			try {
+				int secs = Integer.parseInt(tmo.trim());
+				if (secs <= 0 || secs > Integer.MAX_VALUE / 1000)
+					info("Ignoring commandTimeout " + tmo);
+				else
+					cmdTimeout = secs * 1000;
+			}
+			catch (NumberFormatException nfe) {
+				info("Ignoring commandTimeout " + tmo);
+			}
+		}
 		HRule hr = new HRule();
 		Dimension sz = hr.getPreferredSize();
 		// Half the rule's height is taken off the 20 pixel vertical gaps so the rule sits centred
